The teen-mode password screen leaves no trace of what it does. If turning teen mode off fails, the log cannot tell a mistyped password from a missing stored one, or show that the screen opened in the wrong mode. Make the log show the mode, a missing launch flag and each confirm outcome, without ever containing a password. What the user sees stays unchanged.

The screen makes two decisions and records neither. In initViews, getBooleanExtra(EXTRA_SETTING_PASSWORD, false) chooses between setting and verifying, and its default makes an absent extra look exactly like a deliberate false. In onClick, the verifying path compares the typed text with the stored TEEN_MODE_PASSWORD, and every failure ends in the same ToastUtil call. When a password is refused, nothing says whether the input was wrong, the store held nothing, or the screen should have been setting a password in the first place.

The launch mode matters because the callers differ. TeenModeDialog always passes true to start, while MinePageFragment passes !open, so the same screen is reached with either value. I check intent.hasExtra before the read and log a warning if the extra is absent, then log the value that isSettingPassword receives. The false default stays, because I only want to expose the fallback, not change how the screen behaves. An intent with the extra set to false and an intent without it both give isSettingPassword = false under the present lines, with no output. With the new lines both still give false, but only the second one also produces the warning.

For the refusal, I read the stored value into a local, so that the comparison and the log message look at the same string and the preference is still read only once. Suppose the user types 1234 while the stored password is 5678. Today the comparison is false and a toast appears; afterwards the same toast appears, preceded by an info line saying that the input differs. If the stored value is an empty string, 1234 is refused today in exactly the same way, but the new lines log a warning that no password is stored. That case deserves the higher level because it suggests an inconsistent state rather than a typing mistake. I use isNullOrEmpty because getString may return null for a key that was never written; I still have to check what PreferenceStore does there.

The two successful paths each get an info line right after the preferences are written and before finishToActivity and the RxBus post. That way the record exists even if navigation or a subscriber to TeenModeChangedEvent then fails. No message includes the typed text, the stored text or the length of either, since a log is the wrong place for them. Adding the reason to the toast would be an alternative, but it would change what the user reads, and the distinction only helps whoever is diagnosing the problem. Plain android.util.Log is enough for this and brings in no new dependency.

A test should pin down the warning for an intent without the extra and its absence when the extra is false. It should also cover the two refusal messages, one for an empty stored password and one for a differing password. In each confirm case it should assert that neither password appears in the captured log, and that the preferences, the posted event and the toast are as before.

@@ -24,6 +24,9 @@
 import cc.pelrimex.tool.R
 import core.RxBus
 import util.StringDecoder
+import android.util.Log
+
+private const val TAG = "TeenModePwdActivity"
 
 class TeenModePwdActivity : BaseActivity<PasswordBinding>(), View.OnClickListener {
 
@@ -61,7 +64,12 @@
     }
 
     override fun initViews() {
+        // The default below makes a missing extra look like a deliberate false, so report it here.
+        if (!intent.hasExtra(EXTRA_SETTING_PASSWORD)) {
+            Log.w(TAG, "Mode extra is missing from the intent, falling back to verifying")
+        }
         isSettingPassword = intent.getBooleanExtra(EXTRA_SETTING_PASSWORD, false)
+        Log.d(TAG, "initViews: isSettingPassword=$isSettingPassword")
         if (isSettingPassword) {
             binding?.titlebarLayout?.titleName?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             binding?.tipsTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -116,17 +124,26 @@
                     // closes the screens above MainActivity but keeps MainActivity itself.
                     PreferenceStore.getInstance().putString(AppConfig.TEEN_MODE_PASSWORD, binding?.pwdEt?.text.toString())
                     PreferenceStore.getInstance().putBoolean(AppConfig.TEEN_MODE_ENABLED, true)
+                    Log.i(TAG, "Password saved, teen mode turned on")
                     com.blankj.utilcode.util.ActivityUtils.finishToActivity(MainActivity::class.java, false)
                     RxBus.getDefault().post(TeenModeChangedEvent(true))
                 } else {
                     // Only an exact match clears the stored password to empty and turns teen mode
-                    // off. A mismatch just shows a toast and leaves the typed text.
-                    if (binding?.pwdEt?.text.toString() == PreferenceStore.getInstance().getString(AppConfig.TEEN_MODE_PASSWORD)) {
+                    // off. A mismatch logs the reason, shows a toast and leaves the typed text.
+                    val storedPassword = PreferenceStore.getInstance().getString(AppConfig.TEEN_MODE_PASSWORD)
+                    if (binding?.pwdEt?.text.toString() == storedPassword) {
                         PreferenceStore.getInstance().putString(AppConfig.TEEN_MODE_PASSWORD, "")
                         PreferenceStore.getInstance().putBoolean(AppConfig.TEEN_MODE_ENABLED, false)
+                        Log.i(TAG, "Password accepted, teen mode turned off")
                         com.blankj.utilcode.util.ActivityUtils.finishToActivity(MainActivity::class.java, false)
                         RxBus.getDefault().post(TeenModeChangedEvent(false))
                     } else {
+                        // Log only the reason, never the typed or the stored password.
+                        if (storedPassword.isNullOrEmpty()) {
+                            Log.w(TAG, "Password rejected: no password is stored")
+                        } else {
+                            Log.i(TAG, "Password rejected: input differs from the stored password")
+                        }
                         ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
